Facebook banners always load at the fixed 50 dp height, whatever the device. On tablets this leaves a thin strip stretched across a very wide screen, which looks out of place and makes poor use of the ad slot. Banners should load at the taller 90 dp height on tablet-sized screens and stay at 50 dp on phones. The choice should not change when the device rotates.

Today `loadBanner` hard-codes `AdSize.BANNER_HEIGHT_50`, and the comment above it says so plainly: a fixed 50 dp banner whatever the screen width. The `AdView` is built with that size and added to the caller's `viewGroup`. Nothing considers the device the banner ends up on, so a tablet gets the same phone-sized strip. The Audience Network SDK already offers `AdSize.BANNER_HEIGHT_90` for larger screens, so the gap is only in how this provider picks the size.

I want the decision to come from the container itself rather than from the stored `activity`. `loadBanner` already builds the `AdView` from `viewGroup.getContext()`, so reading the configuration through `viewGroup.getResources()` keeps both choices tied to the same context and needs no new import. I measure with `smallestScreenWidthDp` rather than `screenWidthDp`. The current width would mark a landscape phone, with a width of about 700 dp, as a tablet, and a portrait tablet and a landscape tablet would get different sizes. The smallest width is stable across rotation, and 600 dp is the usual Android tablet threshold. I keep that threshold in a named constant so the rule sits in one place. I also considered letting callers pass a size, but the `AdProvider` contract has no such parameter. The other providers would have to follow, which is more than this need calls for.

For a phone reporting `smallestScreenWidthDp` of 360, the present code gives a 50 dp banner and the new code still gives 50 dp, because 360 is below 600. For a tablet reporting 800, the present code gives 50 dp and the new code gives `BANNER_HEIGHT_90`. A device exactly at 600 counts as a tablet because the comparison is `>=`. If the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the check falls through to 50 dp. That is the current behaviour, which is the safe default.

Nothing else in the banner path changes. The same listener is attached, the view is still appended to `bannerViews` and added to the container, and `hideAds` and `onDestroy` treat it as before. The container probably wraps its content, so the taller banner should simply grow it. Any layout that pins the container to 50 dp would still need checking by its owners. The comment above the size line becomes false, so I rewrite it to describe the new rule. The interstitial path, which the existing test exercises, and the native path are untouched.

A test should pin down both branches. Running `loadBanner` under a configuration with a smallest width of 600 dp or more should create an `AdView` requested at the 90 dp size. Under a phone configuration it should stay at 50 dp. Rotating the configuration without changing the smallest width should not change the choice. This probably needs Robolectric qualifiers such as sw600dp.

@@ -57,6 +57,25 @@
 
     public FacebookProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet and gets the taller
+     * banner.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks the banner height for the container's screen: 90 dp on tablets, where a 50 dp strip
+     * looks lost across the width, and 50 dp on phones. The smallest screen width is used so the
+     * choice does not flip with orientation; an undefined width (0) falls back to 50 dp.
+     */
+    private AdSize chooseBannerSize(@NonNull ViewGroup viewGroup) {
+        int smallestWidthDp = viewGroup.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     /**
@@ -204,8 +223,8 @@
     @Override
     public void loadBanner(@NonNull ViewGroup viewGroup, @NonNull String adsId, final @NonNull BannerListener listener) {
 
-        // Fixed 50 dp-high banner, whatever the screen width.
-        AdSize adSize = AdSize.BANNER_HEIGHT_50;
+        // 90 dp-high banner on tablet-sized screens, 50 dp on phones.
+        AdSize adSize = chooseBannerSize(viewGroup);
 
         // Each call adds another banner to the container and to bannerViews.
         AdView adView = new com.facebook.ads.AdView(viewGroup.getContext(), adsId, adSize);
